Several tests in the game's job suite claim that a press changes nothing, or that a screen waits for its key, yet each checks this only once. The last bomb press sleeps a fixed 200 ms and reads the count a single time. The partnerless plane is read only after both taps. The menu, next-level and end screens are never watched at all. A change that comes and goes between frames slips through. The tests should watch such conditions across a stretch of time. They should also cover one job nothing checks today: a paused game keeps the plane still until play resumes.

The suite drives the running game through Phone and mostly proves things by waiting. Phone.waitFor polls until a condition turns true, which suits steps whose success is that something happens: a bomb spent, a state reached, a page turned. It does not suit the other kind of step, where success is that nothing happens. The file already admits this in the bomb test. Its comment says a fixed sleep is used "because success means nothing changes". It then runs Thread.sleep(200) and reads screen.bombs and screen.bombActive once each.

A single read after a sleep is weak. If a stray press with zero bombs briefly set bombActive and the flag dropped again within the 200 ms, the final assertFalse would still pass. The same gap shows in planeSelectMovesWithinAndBetweenGroups. It taps '6' and then '4' on the third plane and asserts menuIndex == 2 only at the end. Its comment even says no wait is needed, because tap holds each key for two frames. So an index that left 2 after '6' and came back after '4' would pass.

I want one helper for "this holds throughout". It checks a condition, sleeps briefly, checks again, and fails with a message at the first false reading. Its last check falls at or after the deadline, so the whole window is covered, not just its start.

Phone.waitFor already takes lambdas, but I do not know its parameter type, and I should not add to Phone. So the helper lives in this file and takes a java.util.function.BooleanSupplier, which needs one new import. The lambdas the tests write read static GameScreen fields and the inherited screen field, so they fit a BooleanSupplier unchanged. It fails through assertTrue with a message, the assertion style the file already imports. Sleeping 10 ms between checks is fine-grained next to the game's frames. A window of 200 to 300 ms is long enough to catch a flicker without slowing the suite much.

With the helper in place, the bomb test's last step becomes a watch over 300 ms that bombs stays 0 and bombActive stays false. Take the case where a fourth press misbehaves for one frame. Today the sleep, bombs == 0 and !bombActive all pass, as long as the flag has dropped before the read. With the watch, the first reading that finds bombActive true fails, with "no bomb launched stopped holding". The comment there talks about a fixed sleep, so I reword it to say the values are watched for a while.

In plane select I can watch after each tap separately. The trace in the test settles what the taps do. From plane 4, key 4 gives 1, and from 3 it gives 0, since 0 jumps to 3 with key 6. So if key 6 had moved plane 2 to 3 or 4, the later key 4 would end on 0 or 1, not on the 2 the test asserts. Key 6 must therefore leave the index at 2. Watching menuIndex == 2 for 200 ms after '6' is safe. After '4' I watch both menuIndex == 2 and screenState == 77, so a press that left plane select would be caught too. This sharpens the old final assertEquals rather than dropping it. The comment about "no wait is needed" no longer describes the code, so it goes.

The music entry test asserts screenState 2 once, after two toggles "in place". "In place" also means the cursor stays on the music entry. So I watch screenState == 2 and menuIndex == 3 for 200 ms instead of reading the state once. Before this, menuIndex is shown to be 3 by the earlier wait, and no key is pressed in between except the two '5' taps.

The next-level screen and the end screen are each reached by a wait and left by the left soft key. Their comments say the left soft key is what loads level 2 or goes to the menu. So these screens should sit there until the key comes. Today nothing checks that they wait. A screen that moved on by itself after a few frames would only make the later waits pass for the wrong reason. I watch state 15 for 300 ms before the left soft tap. For the end screen, I watch state 9 together with screen.finished. I keep the condition to what the test already establishes and do not guess at currentLevel's value on the first level.

The one job with no coverage at all is that pause stops the plane. The existing pause test toggles pause and then hides and shows the screen. It never checks that a paused game actually stands still. A new test starts game 0, pauses with the right soft key and records playerX and playerY. It holds '6' for 700 ms, then watches for 300 ms that the game is still paused and both coordinates are unchanged. It then unpauses and holds '6' for 700 ms again.

The movement test establishes that a 700 ms hold on '6' moves the plane more than 18 pixels from the start of a new game. The paused hold should probably not have moved it at all, so the same bound applies after resuming: playerX > x + 18. For example, if play started with playerX at some value x, the paused hold leaves it at x. The resumed hold leaves it above x + 18, with velocity rising toward its cap of 6 as in the other test.

The paused half assumes the game loop skips movement while paused, and that '6' does not itself end the pause. That is probably how it works, given that the right soft key alone toggles pause in the existing test. The test pins both points down, which is what it is for.

Several edge cases shape the helper. If the condition is already false at the first check, the helper fails at once, so callers must only use it where the state is already settled. Each use sits after a waitFor or a known-settled tap for that reason. The helper throws InterruptedException, and every test method already declares throws Exception. The message uses the caller's description in the same manner as waitFor, so a failure reads naturally.

I considered simply lengthening the existing sleep, or adding a second read after another sleep. Either only moves the blind spot. I also considered making the plane-select step wait with waitFor on menuIndex == 2. That would pass instantly and prove nothing about the index staying put. Polling throughout is the only form that matches what these steps claim.

No existing assertion is loosened. The bomb test still ends with zero bombs and no bomb active, and plane select still ends on index 2. The music test still ends in state 2, and each screen test still goes on with the same key. Thread.sleep disappears from that one test body, and every other step keeps its order.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -45,6 +47,22 @@
         GameScreen.bulletActive[99] = true;
     }
 
+    /**
+     * Checks the condition again and again for this many milliseconds and fails at the first check
+     * that finds it false, for steps whose success is that nothing changes. The last check falls at
+     * or after the end of the period, so the whole of it is covered.
+     */
+    static void staysTrue(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertTrue(what + " stopped holding", condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void titleMenuCursorMovesAndWraps() throws Exception {
         // With canContinue false the menu has five entries: key 4 wraps from entry 0 to 4, the
@@ -87,7 +105,9 @@
         Phone.waitFor("the music switched", () -> screen.musicEnabled != before);
         Phone.tap('5');
         Phone.waitFor("the music switched back", () -> screen.musicEnabled == before);
-        assertEquals(2, GameScreen.screenState);
+        // In place also means the cursor stays on the music entry, which is watched for a while.
+        staysTrue("the title menu on the music entry", 200,
+                () -> GameScreen.screenState == 2 && GameScreen.menuIndex == 3);
     }
 
     @Test
@@ -159,11 +179,13 @@
             Phone.tap(keys[i]);
             Phone.waitFor("plane " + place + " after key " + (char) keys[i], () -> GameScreen.menuIndex == place);
         }
-        // the third plane has no partner in the other group
-        Phone.tap('6');
-        // No wait is needed before the assert, since tap already holds each key for two frames.
+        // The third plane has no partner in the other group, so key 6 leaves it in place, and key 4
+        // keeps it there too; each tap is watched on its own so a move and a move back cannot pass.
+        Phone.tap('6');
+        staysTrue("plane 2 after key 6", 200, () -> GameScreen.menuIndex == 2);
         Phone.tap('4');
-        assertEquals(2, GameScreen.menuIndex);
+        staysTrue("plane 2 in plane select after key 4", 200,
+                () -> GameScreen.menuIndex == 2 && GameScreen.screenState == 77);
     }
 
     @Test
@@ -260,13 +282,11 @@
             Phone.tap('0');
             Phone.waitFor("a bomb spent", () -> screen.bombs == bombs);
         }
-        // With no bombs left a press launches nothing; a fixed sleep is used because success means
-        // nothing changes.
+        // With no bombs left a press launches nothing; since success means nothing changes, the
+        // count and bombActive are watched for a while rather than read once after a sleep.
         Phone.waitFor("the bomb to end", () -> !screen.bombActive);
         Phone.tap('0');
-        Thread.sleep(200);
-        assertEquals(0, screen.bombs);
-        assertFalse(screen.bombActive);
+        staysTrue("no bomb launched", 300, () -> screen.bombs == 0 && !screen.bombActive);
     }
 
     @Test
@@ -278,6 +298,8 @@
         Phone.waitFor("the mission complete", () -> GameScreen.missionComplete);
         Phone.waitFor("the next-level screen", () -> GameScreen.screenState == 15);
         assertFalse(screen.finished);
+        // The screen waits for its key instead of moving on by itself.
+        staysTrue("the next-level screen waiting for its key", 300, () -> GameScreen.screenState == 15);
         Phone.tap(Phone.LEFT_SOFT);
         Phone.waitFor("level loading", () -> GameScreen.screenState == 7);
         assertEquals(2, GameScreen.currentLevel);
@@ -303,6 +325,9 @@
         // so the menu has no resume entry.
         Phone.waitFor("the end screen", () -> GameScreen.screenState == 9);
         assertTrue(screen.finished);
+        // Like the next-level screen, the end screen waits for its key.
+        staysTrue("the end screen waiting for its key", 300,
+                () -> GameScreen.screenState == 9 && screen.finished);
         Phone.tap(Phone.LEFT_SOFT);
         Phone.waitFor("the title menu", () -> GameScreen.screenState == 2);
         assertFalse(screen.canContinue);
@@ -347,6 +372,25 @@
         Display.getDisplay(Phone.midlet).setCurrent(screen);
         Phone.waitFor("the screen shown", () -> screen.showCount == shown + 1);
         Phone.waitFor("the pause asked for", () -> screen.paused && !screen.pauseRequested);
+    }
+
+    @Test
+    public void pausedPlayHoldsThePlaneStillUntilResumed() throws Exception {
+        // While paused, holding 6 leaves the plane where it was and the pause itself lasts; once
+        // the right soft key resumes play, the same 700 ms hold moves it over 18 pixels as in a new
+        // game.
+        Phone.newGame(0);
+        Phone.tap(Phone.RIGHT_SOFT);
+        Phone.waitFor("pause", () -> screen.paused);
+        int x = GameScreen.playerX;
+        int y = GameScreen.playerY;
+        Phone.hold('6', 700);
+        staysTrue("the plane held still", 300,
+                () -> screen.paused && GameScreen.playerX == x && GameScreen.playerY == y);
+        Phone.tap(Phone.RIGHT_SOFT);
+        Phone.waitFor("play on", () -> !screen.paused);
+        Phone.hold('6', 700);
+        assertTrue(GameScreen.playerX > x + 18);
     }
 
     @Test
